The picture viewer always opens on the first picture, so a screen that shows several pictures cannot open it on the one the user picked, nor learn where the user stopped. Let callers pass an optional int extra named "position", the zero-based index of the picture to open on, with the matching dot selected from the start. An index outside the list should open the first picture. When the extra is given and there are pictures, the activity result should be OK and carry the index last shown, also as "position". Callers that omit it must notice no difference.

The viewer takes its addresses from the "resultList" extra, stores their number in size and goes straight on to initSize. Nothing at that point reads any wish about where to begin. The pager gets its adapter and no page is chosen, so it shows its first page, and initFlowRadio sets both lastRadio and currentPosition to 0. A caller that knows which picture the user picked has no way to pass that on, and the user has to swipe to it.

The other direction is missing as well. When the page changes, the listener moves the selected dot and remembers it in lastRadio, but the index goes no further than the activity. A screen with a strip or grid of thumbnails probably wants to scroll to the picture the user ended on. Both needs concern the same number, so I treat them as one feature: an index comes in, and an index goes out under the same name.

Take five addresses and a "position" of 3. With the present lines the extra is ignored: the pager stays on page 0, every pass of the dot loop selects dot 0, and no result is set. With the new lines startPosition becomes 3, dot 3 is the only one selected, the pager is told to show item 3, and the result is RESULT_OK with "position" 3 before the user has touched anything.

The dot loop needs more care than a different starting number. It calls radios.get(currentPosition) on every pass, right after adding one dot. That works only because currentPosition is 0 and the first dot already exists. With currentPosition at 3, the first pass would ask a one-element list for index 3 and throw an IndexOutOfBoundsException. So I compare the loop index with currentPosition and select the dot just created when they match. The comment that explains the old behaviour becomes false and has to go with it.

lastRadio has to start at the same index. The listener clears radios.get(lastRadio) before it selects the new dot. If lastRadio stayed 0 while dot 3 was selected, swiping to picture 4 would clear dot 0, which was never selected, and leave both 3 and 4 lit. With lastRadio at 3, the same swipe clears 3, selects 4 and reports 4.

An alternative is to leave initFlowRadio alone and call setCurrentItem after the listener is registered, so that the listener moves the dot from 0 to the wanted place. That leans on the pager announcing a selection made before its first layout, and it makes the dots right only as a side effect. I prefer to build the dots in their correct state and to move the pager before the listener is attached. The call uses no smooth scrolling, because the user should land on the picture and not watch the others slide past.

The index comes from a caller, so it is checked against the list. Only values from 0 up to size minus 1 are accepted. With three addresses, 2 opens the last picture, while 3 and -1 both open the first. Falling back is kinder than closing the screen, since the addresses themselves are still good. It also keeps lastRadio a valid index into radios, which the listener depends on at the first swipe. The result in that case says 0, because it describes what is on screen and not what was asked for.

An empty list is a separate case. There is then no picture to open on and none to report, so the request counts only when size is above zero. The start stays 0, the dot loop makes no pass, setCurrentItem is skipped and the result is left alone. Answering OK with index 0 for a list without any entry would send a caller to an item that does not exist.

I tie the result to the presence of the extra on purpose. Setting RESULT_OK every time would be shorter, but a caller that opens the viewer for a result today and passes only the addresses would suddenly get a different answer. I know of one test that builds its intent with nothing but "resultList", and that form has to behave as before: first page, first dot, no result set. The guard around setCurrentItem serves the same end, since a start of 0 makes no extra call on the pager.

The result is written at the start and again on each page change, rather than when the screen closes. That way it is already in place whichever way the activity finishes, and no closing path needs to be intercepted. The cost is one small Intent per page change, which is negligible next to showing a picture. I pass realPosition because it is the index that also picks the dot, so the reported number and the selected dot cannot disagree.

Recreation, for instance after a rotation, deserves a thought. The same intent is read again, so the viewer first goes to the requested picture. A ViewPager with an id normally restores its own page afterwards and announces it when it differs, which would move the dot and refresh the result through the listener. I therefore add no saved state of my own, though this is worth checking on a device, because a second mechanism could only compete with the pager's.

A test should pin down an opening at an index in the middle and one at the last index, checking the pager's current item and the result. It should then move to another page and see the reported index follow. Indexes 3 and -1 with three addresses should both give page 0 and a result of 0. An intent without the extra should give page 0 and leave the result code at its default. The middle index matters most, because it exercises the dot loop that could not cope with anything but 0.

@@ -2,10 +2,13 @@
  * Shows the picture addresses passed in the "resultList" extra in a ViewPager fed by
  * ImageViewAdapter, with a row of FlowRadioView dots (one per address) in flowRadio.
  * onPageSelected moves the selection from lastRadio to the dot for the new page.
+ * The optional int extra "position" is the zero-based index of the picture to open on. When it
+ * is given, the activity result carries the index of the picture last shown under the same name.
  */
 package com.bribetor.dangjian.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
 
 public class ImageViewActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: index of the picture to open on. Also the name under which the index of
+	 * the picture last shown is returned in the activity result.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	// Index of the picture to open on, always 0 or a valid index into urlList.
+	private int startPosition = 0;
+	// True if the caller passed EXTRA_POSITION and there is a picture to report on.
+	private boolean positionRequested = false;
 	private ViewPager mViewPager;
 	private List<String> urlList;
 	private ImageViewAdapter imageViewAdapter;
@@ -42,6 +55,7 @@
 			// Unchecked cast; the extra is expected to hold a List of String.
 			urlList = (List<String>)bundle.get("resultList");
 			size = urlList.size();
+			readStartPosition();
 		}
 		initSize();
 	}
@@ -53,6 +67,12 @@
 		mViewPager.setAdapter(imageViewAdapter);
 		flowRadio = (LinearLayout) findViewById(R.id.flowRadio);
 		initFlowRadio();
+		// The dots already show the start position, so the pager is moved before the listener is
+		// registered.
+		if(startPosition > 0){
+			mViewPager.setCurrentItem(startPosition, false);
+		}
+		reportPosition(startPosition);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -65,6 +85,7 @@
 				radios.get(lastRadio).cancleSelected();
 				radios.get(realPosition).setSelected();
 				lastRadio = realPosition;
+				reportPosition(realPosition);
 			}
 
 			@Override
@@ -81,8 +102,8 @@
 	}
 
 	private void initFlowRadio() {
-		lastRadio = 0;
-		currentPosition = 0;
+		lastRadio = startPosition;
+		currentPosition = startPosition;
 		radios.clear();
 		flowRadio.removeAllViews();
 		// Dots are 8 dp wide with half that width as margin on each side, e.g. 16 px dots spaced
@@ -95,9 +116,33 @@
 			FlowRadioView flowRadio = new FlowRadioView(activity, radioWidth);
 			this.flowRadio.addView(flowRadio , params);
 			radios.add(flowRadio);
-			// currentPosition is 0 here, so each pass selects the first dot.
-			radios.get(currentPosition).setSelected();
+			// currentPosition is the start position here, so only that dot is selected.
+			if(i == currentPosition){
+				flowRadio.setSelected();
+			}
 		}
+	}
+
+	private void readStartPosition() {
+		positionRequested = size > 0 && bundle.containsKey(EXTRA_POSITION);
+		if(!positionRequested){
+			return;
+		}
+		int position = bundle.getInt(EXTRA_POSITION, 0);
+		// An index outside the list opens the first picture, e.g. 3 or -1 with 3 addresses.
+		if(position >= 0 && position < size){
+			startPosition = position;
+		}
+	}
+
+	private void reportPosition(int position) {
+		// Callers that did not pass a position keep the default result.
+		if(!positionRequested){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 
 
